While an archive navigation item is being dragged, the order only changes when the pointer is directly over another item. If the finger goes past the end of the list, drifts off its side or rests in a gap between items, the held item stays put. The held item should take the place of whichever item is closest to the finger, and stay where it is when its own place is closest.

Once the long press has turned into a drag, each position `now` is tested with `it.value.contains(now)` against the other items that are still in `order.value`. If no rectangle contains the point, `entry` is null and `archiveNavigationMove` is not called. That makes the reachable area exactly the union of the other boxes. A fast drag can jump from the held item to beyond the last one without any event landing on a box, and then nothing happens.

Take three items A, B and C, each 80 wide, stacked at y 0 to 100, 100 to 200 and 200 to 300. With A held and the pointer at (40, 330), the present test finds nothing and the order stays. Measured to the closest edge, C is 30 away and A is 230 away, so the new lookup returns C. At (120, 150) the finger is 40 to the right of B, which again gives null today. B is then 40 away and A is about 64 away, so B becomes the target.

I keep the direct hit as the first step, so a point inside another item's box picks the same item as now, and distance only matters when there is no hit. The simpler alternative is to inflate each rectangle by a margin, but that needs an arbitrary number, makes neighbouring boxes overlap and still leaves a limit past the end. The held item has to take part in the distance comparison. Otherwise a finger over its own place would always be attracted to a neighbour, and the order would change on every event. Another item must be strictly closer than the held one, so a tie leaves the order alone. With equal boxes and a gap, the held item probably lands in the target's place after the move, becomes the closest itself, and the order settles.

Two cases need care. An item that is scrolled out of sight may have an empty rectangle in `bBoxMap`, depending on how the map is filled. An empty box can never contain a point, but it could be the nearest one, so I leave empty boxes out. This also keeps the bounds passed to `coerceIn` in the right order. If the held item has no usable rectangle, there is nothing to compare against, so only a direct hit counts. Items of very different heights can still swap back and forth, because a taller neighbour may cover the finger again after a move. The direct hit test already allows that, and I leave it as it is.

The lookup fits in a private function that takes the map, the order, the item and the point, which keeps the event loop short. Tests of the gesture should pin down a drag past the last item, one beside the list, one inside a gap on either side of its middle, and a point over the held item that changes nothing. They should also check that an item absent from `order` or with an empty rectangle is never chosen.

@@ -20,6 +20,28 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the item whose place the held [item] should take while the pointer is at [point], or null
+ * to leave the order as it is. An item under the pointer wins; otherwise the nearest one is taken,
+ * provided it is closer to the pointer than the held item itself.
+ */
+private fun archiveNavigationDropTarget(bBoxMap: Map<String, Rect>, order: List<String>, item: String, point: Offset): String? {
+    // An empty rectangle gives no usable position, so it must not count as the nearest one.
+    val others = bBoxMap.filter { it.key != item && it.key in order && !it.value.isEmpty }
+    others.entries.firstOrNull { it.value.contains(point) }?.let { return it.key }
+
+    val held = bBoxMap[item] ?: return null
+    if (held.isEmpty) return null
+    // Distance from the pointer to the closest point of the box, 0 when the pointer is inside it
+    fun distance(box: Rect): Float {
+        val closest = Offset(point.x.coerceIn(box.left, box.right), point.y.coerceIn(box.top, box.bottom))
+        return (closest - point).getDistance()
+    }
+    val nearest = others.entries.minByOrNull { distance(it.value) } ?: return null
+    // On a tie the held item stays, so the order does not flip back and forth.
+    return if (distance(nearest.value) < distance(held)) nearest.key else null
+}
 
 suspend fun AwaitPointerEventScope.archiveNavigationItemGesture(haptic: HapticFeedback, bBoxMap: Map<String, Rect>,
                                                                  item: String, onOpen: () -> Unit, dragging: MutableState<String?>, menu: MutableState<String?>,
@@ -76,12 +98,10 @@
             // Slop is measured from the long-press point, because lastPos is never reassigned.
             // Once it is crossed, every later position is hit-tested.
             if (moved || (now - lastPos).getDistance() > viewConfiguration.touchSlop) {
-                // Only other items still present in order are candidates, and the first rectangle
-                // containing the point wins.
-                val entry = bBoxMap.entries.firstOrNull { it.key != item && it.key in order.value && it.value.contains(now) }
-                if (entry != null) {
-                    archiveNavigationMove(order, item, entry.key)
-                }
+                // Only other items still present in order are candidates. The pointer may also be
+                // past the ends, beside the items or in a gap, where the nearest item counts.
+                val target = archiveNavigationDropTarget(bBoxMap, order.value, item, now)
+                if (target != null) archiveNavigationMove(order, item, target)
                 moved = true
             }
         }
